Today the only way to ask a ThresholdComparison whether two quantities are "close enough" is to call compareTo and check for 0. That also hides the zero case: two zero values give an undefined percent error, so the threshold test fails and the answer quietly falls back to the delegate's own ordering. Callers need a direct yes/no answer for "within the threshold of another quantity", and equal values must always count as within it.

Right now the threshold test lives in a private helper, areWithinThreshold, inside the PercentDelta enum. compare uses it and returns 0 when the helper says yes. Otherwise it defers to first.compareTo(second). The helper takes the absolute value of percentError, which divides the difference by the second quantity's double value and scales by 100. The result is checked with error <= percent. Outside code only gets the ordering, so a yes/no check has to go through compareTo(...) == 0. That reads badly, and it mixes two separate reasons for a 0 result: the values are within the threshold, or the first quantity's own ordering says they are equal.

The zero case shows the gap. If both values are 0.0, the percent error is 0.0 / 0.0, which is NaN. Math.abs of NaN is NaN, and NaN <= percent is false, so the helper reports "not within". compare then falls through to the quantity's own compareTo, which probably returns 0 for equal values. The ordering comes out fine by luck, but a public threshold check built on the current helper would report that 0 is not within any threshold of 0. That is plainly wrong for a yes/no question.

I plan to make the enum's check public and keep its name, areWithinThreshold. I'll give it Javadoc and add a short-circuit: if both double values are equal, it returns true before any division. On the record I'll add isWithinThreshold(Quantity other), which passes delegate() first and other second. That is the same argument order compareTo uses, so the error is still measured relative to the other quantity. I'm exposing the existing helper rather than writing a second calculation on the record, so the two can never disagree about what "within" means. I'm not changing percentError itself. Its asymmetry is documented and intended: 105 vs 100 is 5%, but 100 vs 105 is -4.76%. The comment in percentError claims a zero second value never passes the threshold. That is no longer true when both values are zero, so I'll correct it.

Some examples with the values from the tests. Under FIVE, 104 vs 100 gives an error of 4.0, so the new method returns true, consistent with compareTo returning 0. Under FIVE, 90 vs 100 gives -10%, absolute 10.0, which exceeds 5, so it returns false while compareTo stays negative. For 0 vs 0 the current helper yields false. The new code returns true, and compare now returns 0 straight from the threshold branch instead of from the fallback. Because equal doubles almost certainly compare as 0 in the delegate, compare's observable result should stay the same, but that needs to be checked for any quantity whose compareTo looks at more than the numeric value. A nonzero value against 0 still gives infinity and stays outside every threshold.

Tests should cover true at 104 vs 100 under FIVE and false at 90 vs 100. They should cover the asymmetry: 100 vs 105 is within FIVE, and 105 vs 100 sits exactly on the boundary and still passes because the comparison is inclusive. They should also cover 0 vs 0 returning true and 1 vs 0 returning false.

@@ -44,6 +44,17 @@
   }
 
   /**
+   * Tells whether this quantity lies within the percent threshold of another quantity.
+   *
+   * @param other the quantity the error is measured relative to
+   * @return true if the percent error of this quantity relative to other is within the threshold
+   */
+  public boolean isWithinThreshold(Quantity other) {
+    // Same argument order as compareTo, so both agree on what counts as within the threshold.
+    return p.areWithinThreshold(delegate(), other);
+  }
+
+  /**
    * All possible valid percent error thresholds.
    */
   public enum PercentDelta implements Comparator<Quantity> {
@@ -62,7 +73,20 @@
       return areWithinThreshold(first, second) ? 0 : first.compareTo(second);
     }
 
-    private boolean areWithinThreshold(Quantity first, Quantity second) {
+    /**
+     * Tells whether two quantities lie within this threshold of each other.
+     *
+     * <p>Equal values always count as within the threshold, even when both are zero and the
+     * percent error is undefined.
+     *
+     * @param first  the actual value
+     * @param second the representative value
+     * @return true if the percent error of first relative to second is within the threshold
+     */
+    public boolean areWithinThreshold(Quantity first, Quantity second) {
+      if (first.toNum().doubleValue() == second.toNum().doubleValue()) {
+        return true;
+      }
       double error = Math.abs(percentError(first, second));
       return error <= percent;
     }
@@ -77,7 +101,8 @@
     private double percentError(Quantity first, Quantity second) {
       double absolute = first.toNum().doubleValue() - second.toNum().doubleValue();
       // Relative to the second value: 105 vs 100 gives 5%, but 100 vs 105 gives -4.76%. A zero
-      // second value yields infinity or NaN, which never passes the threshold.
+      // second value yields infinity or NaN, which never passes the threshold; two zeros are
+      // caught earlier as equal values.
       double relative = absolute / second.toNum().doubleValue();
       return relative * 100.0;
     }
